The fulei0918001 endpoints that address one record by id do not tell the client when that record does not exist. A GET for an unknown id answers with a successful wrapper around an empty payload. PUT, PATCH and DELETE answer with a successful wrapper around false. A caller cannot tell "no such record" apart from a real result without guessing from the payload.

These four routes should answer with HTTP 404 and a message naming the missing id. Successful calls should return exactly what they return today, and list, create and query should stay unchanged.

Four handlers take an id from the path: getById, putUpdate, patchUpdate and removeById. Each one wraps whatever the service returns in XfR.ok. For getById the service gives back null when no row has the id, so the client gets an ok envelope with a null body. For putUpdate and removeById, the service's updateById and removeById return false when no row matched, and that false is wrapped in ok as well. patchUpdate goes furthest. It checks for the missing record, then deliberately folds that case into the same ok(false) through the short-circuit on its last line. Its comment says so. In every case the HTTP status is success, and the only hint that the record is missing is a null or a false inside the payload.

That is the gap. A client handling a GET on /fulei0918001s/42 cannot tell a deleted record from a record whose payload happens to be empty. A PUT or DELETE answering ok(false) looks like a rule refused the change, when the real reason is simply that the id is unknown. The fix belongs in the controller, because this is the only layer that knows the request was addressed by id.

I want the missing-record case to leave the handler as a real HTTP error, not as another shape of payload. The file already depends on Spring Web, and Spring Web provides ResponseStatusException together with HttpStatus. Throwing ResponseStatusException with NOT_FOUND and a message makes the framework answer with 404 and that reason. It needs no new dependency and no change to XfR, whose only entry point used here is ok. I would rather not guess at a failure factory on XfR that this file never calls. I also do not want to invent a status field inside the ok envelope, because that would keep the misleading success status.

So that the four routes cannot word this differently, I add one private helper, notFound(Long id). It builds the exception with the text "fulei0918001 with id <id> does not exist", using the same lower-case name the query handler already uses as its table name. Each handler throws what the helper returns. It does not call a method that throws, so the compiler still sees every path end in a throw or a return.

For getById I read the record into a local, throw when it is null, and otherwise return XfR.ok with the record. A successful GET answers exactly as before. For putUpdate I keep the line that forces the path id onto the body, then test the result of updateById. False becomes the 404, and true becomes XfR.ok(true), which is the same value the old line produced on success. I do not add a getById before the update, because the boolean already says whether a row matched and an extra read would cost a query for nothing. removeById follows the same pattern.

patchUpdate changes shape the most. The missing record now throws straight away instead of being carried through to the final expression. That lets the copy and the re-applied path id run unconditionally. The short-circuit comment is no longer true, so it goes. After the copy, updateById can still return false if the row disappears between the read and the write. That is the same situation for the client, so it also answers 404 rather than an ok(false) that would contradict the record just read. The existing comment about the path id overriding a body id stays, because that behaviour does not change.

As an example, take GET on /fulei0918001s/5 when no row 5 exists. Today it gives an ok wrapper around null. Afterwards it gives a 404 whose reason reads "fulei0918001 with id 5 does not exist". Take DELETE on /fulei0918001s/9 when row 9 exists. Today it gives ok(true), and afterwards it still gives ok(true). The same call on a missing 9 moves from ok(false) to a 404 naming 9.

There is one edge to keep in mind. With MySQL's default reporting of matched rows, an update that changes no column values probably still reports a matched row. A PUT or PATCH that resends identical data should therefore still succeed rather than answer 404. Whether the configured datasource reports affected rows instead still has to be checked. If it does, identical writes would come back as 404, and that setting would need attention rather than this controller.

Listing, save and the condition query do not address a single id, so they are left alone. An empty page or query result is a valid answer, not a missing resource. The class header currently says every result comes back wrapped in XfR.ok, and after this change that is false. It has to say that the id-addressed routes answer 404 for an unknown id. The short-circuit comment in patchUpdate is the other comment this change makes false.

Tests should pin down four things. GET, PUT, PATCH and DELETE on an id the service does not know must each give status 404 with the id in the reason. The same four on an existing id must keep giving the old ok payloads, meaning the record, true, true and true. A PATCH whose body carries a different id must still update the record named in the path. Finally, a service stub whose getById finds the record but whose updateById returns false should show that PATCH answers 404 rather than ok(false).

@@ -2,7 +2,8 @@
  * Maps the /fulei0918001s routes to CRUD and condition-query operations on Fulei0918001 records,
  * all performed by the injected service and returned wrapped in XfR.ok. The handlers share only
  * that service. Updates by id follow the URL id, and the partial update copies the body onto the
- * stored record before saving it.
+ * stored record before saving it. Routes that address a single id answer HTTP 404 with the id in
+ * the reason when no such record exists, instead of an ok wrapper around null or false.
  */
 package com.calnelor.ultraman.app.zuhuguanli0918001.controller;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -50,7 +53,11 @@
 
     @GetMapping("/fulei0918001s/{id}")
     public XfR getById(@PathVariable Long id) {
-        return XfR.ok(fulei0918001ServiceImpl.getById(id));
+        Fulei0918001 fulei0918001 = fulei0918001ServiceImpl.getById(id);
+        if(fulei0918001 == null) {
+            throw notFound(id);
+        }
+        return XfR.ok(fulei0918001);
     }
 
     @PostMapping("/fulei0918001s")
@@ -62,28 +69,39 @@
     public XfR putUpdate(@RequestBody Fulei0918001 fulei0918001, @PathVariable Long id) {
         // The URL id replaces the body's id, so PUT always writes the record named in the path.
         fulei0918001.setId(id);
-        return XfR.ok(fulei0918001ServiceImpl.updateById(fulei0918001));
+        // updateById reports false when no row carries the id; that is a missing record, not a
+        // refused change, so it answers 404.
+        if(!fulei0918001ServiceImpl.updateById(fulei0918001)) {
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @PatchMapping("/fulei0918001s/{id}")
     public XfR patchUpdate(@RequestBody Fulei0918001 fulei0918001, @PathVariable Long id) {
         Fulei0918001 upfulei0918001 = fulei0918001ServiceImpl.getById(id);
-        if(upfulei0918001 != null) {
-            // Copies the request body onto the loaded record and keeps the returned object as the
-            // one to save.
-            upfulei0918001 = ObjectCopyUtils.copyProperties(fulei0918001, upfulei0918001, true);
-            // The path id is reapplied after copying, so a body id such as 9 cannot redirect a
-            // patch on /fulei0918001s/5.
-            upfulei0918001.setId(id);
+        if(upfulei0918001 == null) {
+            throw notFound(id);
         }
-        // Short-circuit: updateById runs only for an existing record, so a missing id yields false
-        // without touching storage.
-        return XfR.ok(upfulei0918001 != null && fulei0918001ServiceImpl.updateById(upfulei0918001));
+        // Copies the request body onto the loaded record and keeps the returned object as the
+        // one to save.
+        upfulei0918001 = ObjectCopyUtils.copyProperties(fulei0918001, upfulei0918001, true);
+        // The path id is reapplied after copying, so a body id such as 9 cannot redirect a
+        // patch on /fulei0918001s/5.
+        upfulei0918001.setId(id);
+        // The record was read above; a false here means it vanished before the write.
+        if(!fulei0918001ServiceImpl.updateById(upfulei0918001)) {
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @DeleteMapping("/fulei0918001s/{id}")
     public XfR removeById(@PathVariable Long id) {
-        return XfR.ok(fulei0918001ServiceImpl.removeById(id));
+        if(!fulei0918001ServiceImpl.removeById(id)) {
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @PostMapping("/fulei0918001s/query")
@@ -95,4 +113,13 @@
         params.put("request", condition);
         return XfR.ok(fulei0918001ServiceImpl.querys(params));
     }
+
+    /**
+     * Builds the 404 answer shared by every handler that addresses a single record by id, so the
+     * client learns which id was missing instead of receiving a null payload or a bare false.
+     */
+    private ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "fulei0918001 with id " + id + " does not exist");
+    }
 }
